If the share image fails to load, the share sheet keeps an empty picture area and makes no further attempt itself, so the user has to close and reopen it. Let the user tap the empty area to load the picture again, without leaving the sheet.

The sheet starts loading the share image exactly once, when `model.data.share_url` is non-empty, and ignores the outcome. If that load fails, for example on a weak connection, `ivSharImg` has no drawable. As with an empty URL, the share buttons then dismiss the sheet without sending anything, once the `CopyPopup` has closed if `inviteCode` is non-empty. Nothing in this block lets the user ask for the image again.

A tap on the empty image area is the natural place for a retry, because that is where the picture is missing. I considered having the share buttons start the load again, but they already have a defined result when there is no drawable, and a tap there would then sometimes share and sometimes only reload. I also prefer checking `ivSharImg.drawable` to tracking failure in a separate flag, because the drawable is what decides whether there is anything to share. The Glide call moves into a small private function, so the first load and the retry make the same request.

Take a non-empty URL whose first load fails. Today a tap on the image does nothing and the drawable stays null; with the change, the tap starts the load again, and a success fills the view. If the first load succeeds, the drawable is non-null and a tap still does nothing. With `share_url` equal to `""`, neither the load nor the click listener is set up, so that case behaves as it does now.

A tap while the first load is still running also finds a null drawable and calls the load again. Glide probably recognises the identical request for the same view and keeps the running one, but that should be checked against the version in use. A test should pin down three things: a tap after a failed load requests the same URL again, a tap on a loaded image requests nothing, and an empty URL never triggers a request. The constructor stays as it is, so callers such as `SharePopup(this, model)` need no change.

@@ -66,7 +66,14 @@
         // With an empty URL nothing is loaded and the drawable stays null, so both buttons then
         // only dismiss the sheet without sending anything.
         if (!TextUtils.isEmpty(model.data.share_url)) {
-            Glide.with(ivSharImg).load(model.data.share_url).into(ivSharImg)
+            loadShareImage(ivSharImg)
+            // A failed load leaves the drawable null, so a tap on the empty image area tries the
+            // same URL again. Once an image is in place, a tap does nothing.
+            ivSharImg.setOnClickListener {
+                if (ivSharImg.drawable == null) {
+                    loadShareImage(ivSharImg)
+                }
+            }
         }
         shareWx.setOnClickListener {
             // A non-empty code routes through CopyPopup, and the WeChat request is deferred to
@@ -292,4 +299,12 @@
         return bd.bitmap
     }
 
+    /**
+     * Loads model.data.share_url into the given view. Used for the first load and for a retry, so
+     * both make the same request. The caller checks that the URL is not empty.
+     */
+    private fun loadShareImage(imageView: ImageView) {
+        Glide.with(imageView).load(model.data.share_url).into(imageView)
+    }
+
 }
